The SMS-code reply handler on the first phone-login screen is brittle. A reply with no result code throws instead of telling the user anything, and a reply with no event object does the same. A "success" that carries no code id still opens step two with nothing to verify against. Step two also gets whatever the phone field holds when the reply arrives, which may not be the number the code was sent to. Every such reply should end in a clear error toast, and step two should receive the number that was actually requested.

Today the next button sends `phoneEdit.getText().toString()` straight to `UserBiz.sendSMSCode`. Nothing is remembered about that request. When `sendCaptchaSMSAction` fires, it calls `info.getResultCode().equals("1")`. On success it reads the phone field again and passes that text, together with `info.getResultValue()`, to `LoginByPhone2Activity.startActivity`. On any other code it toasts `getResultMsg()`, or `serverError_tip` formatted with the code when the message is empty.

I see three weaknesses in that path. First, `getResultCode()` is dereferenced directly. A reply whose code is null throws a NullPointerException inside the event callback, and so does a null `info`. The user sees nothing and may see a crash. Second, a result code of "1" with an empty result value still goes to step two, where the user would type a code that can never be matched to an id. Third, the screen shows no loading dialog. The user can keep typing while the request is in flight, so the number handed to step two may differ from the one the server sent a code to. That number then produces a verification failure on the next screen, far from its cause.

For the phone mismatch I keep the number in a field at the moment of the request and hand that one to step two. Re-reading the field, as the code does now, is exactly the problem. Disabling the edit or the button while waiting would also work, but this screen has no reliable failure signal to undo that state. If the reply never came, the screen would be stuck. Remembering the requested number needs no such bookkeeping. If the field is somehow null when the reply lands, for example because the event arrived without a send from this instance, I fall back to the current field text, which matches today's behaviour.

For the failure toasts I move the existing "message, else formatted code" logic into one private helper that takes the code and the message separately. The empty-value success needs the code-formatted text even though the server probably put a success message in `getResultMsg()`. Toasting "success" while refusing to continue would be misleading, so that case passes a null message and gets `serverError_tip` with its code. A null `info` passes null for both. The helper substitutes "-" when the code is empty, so the formatted tip never shows "null". One knock-on effect is that an empty-string code now shows "-" where it used to show nothing in that slot. I think that is an improvement and intend it. I check the code with `"1".equals(...)` so a null code simply falls into the error branch.

The empty check on the result value uses `StringUtil.isEmpty`, which the file already calls on `getResultMsg()`. The value is passed as an sms code id to the next screen, so it is probably a String. That should be confirmed against `ResponseObject`. Nothing visible to other classes changes. `startActivity(Context)` keeps its signature, the subscriber tag stays "eventTagsSendCaptchaSMS", and the class name that LoginByPhone2Activity and ActConfig refer to by string is untouched. The request still sends the raw, untrimmed field text, as before.

Two examples show the difference. Take a reply with code "1" and value "abc123" after the user sent "13800000000" and then edited the field to "1380000000". Today step two opens with "1380000000". Afterwards it opens with "13800000000" and "abc123". Now take a reply with code "1" and an empty value. Today step two opens with an empty smsCodeId. Afterwards the user stays on this screen and sees `serverError_tip` formatted with "1". A reply with a null code currently throws. Afterwards it toasts its message, or the tip formatted with "-".

A test should drive the subscriber with a mocked `ResponseObject` and assert three things. A null code and a null event each produce a toast and no navigation. A success with an empty value produces the tip toast and no navigation. A success with a value passes the number that was requested, even if the field text has changed since.

The comments on the send branch and on the callback describe the old behaviour, so they have to be rewritten. The send-branch comment must now say the number is remembered for the reply. The callback comment must say which cases navigate and which are reported. I also document the new field and the helper in the Javadoc style the file already uses for its state fields.

@@ -49,6 +49,13 @@
      */
     private boolean phoneIsOK = false;
     private boolean tipIsCheck = false;
+
+    /**
+     * The phone number the last SMS code was requested for. Step two receives this value rather
+     * than whatever the field holds when the reply arrives, so an edit made while waiting cannot
+     * pair a code with the wrong number.
+     */
+    private String requestedPhone;
 
     @Override
     protected int setLayout() {
@@ -125,8 +132,10 @@
             phoneEdit.setText("");
 
         } else if (id == R.id.loginbyphone1_nextBtn) {
-            // Sends the raw field text; no loading dialog is shown on this screen.
-            UserBiz.sendSMSCode(mActivity, phoneEdit.getText().toString());
+            // Sends the raw field text and remembers it for the reply; no loading dialog is shown
+            // on this screen.
+            requestedPhone = phoneEdit.getText().toString();
+            UserBiz.sendSMSCode(mActivity, requestedPhone);
 
         } else if (id == R.id.loginbyphone1_tip_checkImg) {
             // Unchecking always disables next; checking enables it only if the phone already has
@@ -159,20 +168,38 @@
     public Action1 sendCaptchaSMSAction = new Action1<ResponseObject>() {
         @Override
         public void call(ResponseObject info) {
-            // Result code 1 passes the typed phone and the result value to step two as smsCodeId.
-            // Any other code toasts the server message, or serverError_tip formatted with the code
-            // when the message is empty.
-            if (info.getResultCode().equals("1")) {
-                LoginByPhone2Activity.startActivity(mActivity, phoneEdit.getText().toString(), info.getResultValue());
+            // Result code 1 with a non-empty result value passes the requested phone and that value
+            // to step two as smsCodeId. A missing reply, a missing code, a success without a value
+            // or any other code is reported through showServerError instead.
+            if (info == null) {
+                showServerError(null, null);
+                return;
+            }
+            if ("1".equals(info.getResultCode())) {
+                if (StringUtil.isEmpty(info.getResultValue())) {
+                    showServerError(info.getResultCode(), null);
+                    return;
+                }
+                String phone = requestedPhone != null ? requestedPhone : phoneEdit.getText().toString();
+                LoginByPhone2Activity.startActivity(mActivity, phone, info.getResultValue());
 
             } else {
-                if (StringUtil.isEmpty(info.getResultMsg())) {
-                    String msg = String.format(getString(R.string.serverError_tip), info.getResultCode());
-                    ToastUtil.showToast(mActivity, msg);
-                } else {
-                    ToastUtil.showToast(mActivity, info.getResultMsg());
-                }
+                showServerError(info.getResultCode(), info.getResultMsg());
             }
         }
     };
+
+    /**
+     * Toasts a failed SMS code request. The server message is shown when there is one; otherwise
+     * serverError_tip is formatted with the result code, or with "-" when no code came back.
+     */
+    private void showServerError(String resultCode, String resultMsg) {
+        if (StringUtil.isEmpty(resultMsg)) {
+            String code = StringUtil.isEmpty(resultCode) ? "-" : resultCode;
+            String msg = String.format(getString(R.string.serverError_tip), code);
+            ToastUtil.showToast(mActivity, msg);
+        } else {
+            ToastUtil.showToast(mActivity, resultMsg);
+        }
+    }
 }
